The usage export always shows a plain "please wait" spinner that can't be dismissed, even though the task already has a progress callback. Nothing ever feeds it, and the reported file size is read and thrown away. A large or slow export gives no sense of progress. The only way out is leaving the screen.

The export should show a real percentage whenever the server reports the size, and stay indeterminate otherwise. The user should be able to stop it with a Cancel button or the back key. A stopped, failed or empty download should leave no partial file in the SCM folder.

Today onPreExecute builds the dialog with ProgressDialog.show(getActivity(), null, message). That overload creates a non-cancelable, spinner-style dialog. onProgressUpdate calls progressDialog.setProgress, but nothing in doInBackground calls publishProgress, so that method is dead. A spinner would ignore the value anyway. The content length is fetched with a bare connection.getContentLength() whose result is dropped. All the pieces of a progress display exist, but none are connected.

There is a second, quieter problem in the same lines. The headers come from a URLConnection that is explicitly connected. The bytes are then read from url.openStream(), which opens a second request to the same URL. The Content-Disposition name and any length come from one response, while the body comes from another. To show a percentage against a length, the bytes must come from the response whose header gave that length. So the stream should be taken from connection.getInputStream().

I prefer that over keeping openStream and issuing a separate HEAD request. It also means the export makes one request instead of two. The query string, parameters and saved file name all stay as they are, so nothing on the server side changes.

For the dialog, I build the ProgressDialog by hand instead of through show(). It uses STYLE_HORIZONTAL with a max of 100 and starts indeterminate, because the length is not known until the connection answers. I hide the "n/100" number text with setProgressNumberFormat(null), since the percentage is already shown. The dialog becomes cancelable but not cancelable on outside touches, so a stray tap does not abort a download.

A negative button labelled with the existing Usage_GreenButton_Cancel label calls dialog.cancel(). The back key does the same through the cancelable flag. Both reach a single OnCancelListener, which calls cancel(false) on the task. I use DownloadFileFromURL.this.cancel(false) so it does not read as the listener's own method.

In doInBackground, the length goes into an int lengthOfFile. A running total of bytes written is kept as a long. When the length is positive, each chunk computes the percentage, clamped to 100 in case the server sends more than it announced. It publishes as a String, since the task's progress type is String, and only when the value differs from the last one sent. That keeps the UI thread from being flooded with identical updates from 1024-byte chunks.

onProgressUpdate switches the bar out of indeterminate mode on the first value and then sets the progress. When the server sends no Content-Length, getContentLength returns -1. Nothing is published and the bar keeps animating indeterminately, which is the honest display for an unknown size.

Cancellation can't interrupt a blocking read cleanly. The loop therefore checks isCancelled() before writing each chunk and breaks out. After the loop, the streams are flushed and closed as now.

Then one check handles both a cancelled task and an empty body. Either way, the file just created is deleted and null is returned. Previously an empty response returned null but left a zero-byte file under SCM, and the comment already called that case a failure. Removing it matches that intent. A non-empty, uncancelled body still returns folder.getAbsolutePath()+"/"+fileName exactly as before.

Failures part-way are the other source of junk files. If the read throws after FileOutputStream has opened the file, the output stream is never closed, and a truncated file stays behind under the server's name. The next attempt overwrites it, but until then the user could mail it by hand believing it complete.

So the file, input and output move to variables declared before the try. The catch closes whatever is open and deletes the file if one was recorded. The file is recorded only after the existing canonical-path check passes, and that check stays exactly as written. A name the check refuses was never opened by us, so it is never deleted. The check's own input.close() followed by a second close in the catch is harmless.

When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I override onCancelled(String) to dismiss the dialog only if it is still showing, and to show nothing else. After the Cancel button the dialog has already closed itself. After onDestroy, the existing code has already dismissed it, and the fragment may no longer have an activity, so no alert may be raised there.

onDestroy keeps calling cancel(false) and dismissing the dialog. The loop now reacts to that between chunks, which is a quiet improvement. If the user cancelled earlier, the task may still be RUNNING until the next chunk. onDestroy would then dismiss an already-dismissed dialog, which is a no-op.

Two examples with the server sending Content-Length: 2048. Today the user sees a spinner until the end, with no way to stop it; the file is then written and the mail prompt appears. With the new lines, the bar starts indeterminate. After the first 1024-byte chunk, percent is (int)(1024*100/2048) = 50 and is published. After the second it is 100. The mail prompt follows as before. If the user presses Cancel after the first chunk, the loop breaks on the next iteration and the half-written file is deleted. onCancelled runs and no error alert appears, because the user asked for the stop.

A response with no Content-Length and zero bytes shows the display for a missing header: an indeterminate bar. It then deletes the empty file and shows the usual Usage_GreenButton_ErrorMsg alert through onPostExecute.

The only existing caller constructs the fragment with the no-argument constructor, and that is untouched. A test around this should pin down several things. Progress values never exceed 100 and are only published when the length is positive. A cancelled download returns null and leaves no file under SCM, and so does an empty body. A complete download still returns the path built from the Content-Disposition name.

@@ -345,15 +345,55 @@
 	{
 
 		/**
-		 * Created in onPreExecute and closed in onPostExecute, or in onDestroy when the task is
-		 * cancelled.
+		 * Created in onPreExecute as a horizontal bar that stays indeterminate until the size of the
+		 * file is known, and closed in onPostExecute, by its Cancel button or the back key, or in
+		 * onDestroy when the task is cancelled.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Last percentage passed to publishProgress, so each value is sent to the dialog only once.
+		 */
+		int lastPercent=-1;
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        
-	        progressDialog = ProgressDialog.show(getActivity(), null,DBNew.getLabelText(getString(R.string.Common_Please_Wait),languageCode));
+	        progressDialog = new ProgressDialog(getActivity());
+	        progressDialog.setMessage(DBNew.getLabelText(getString(R.string.Common_Please_Wait),languageCode));
+	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	        progressDialog.setIndeterminate(true);
+	        progressDialog.setMax(100);
+	        // The percentage is shown already, so the "n/100" text is left out.
+	        progressDialog.setProgressNumberFormat(null);
+	        progressDialog.setCanceledOnTouchOutside(false);
+	        // The back key and the Cancel button both stop the download; doInBackground notices it
+	        // between two chunks and removes the partly written file.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                DownloadFileFromURL.this.cancel(false);
+	            }
+	        });
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DBNew.getLabelText(getString(R.string.Usage_GreenButton_Cancel),languageCode), new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.cancel();
+	            }
+	        });
+	        progressDialog.show();
+	    }
+
+	    /**
+	     * Runs instead of onPostExecute once the task is cancelled. The dialog has already been
+	     * closed by its Cancel button or by onDestroy, and the fragment may be gone, so no alert is
+	     * shown here.
+	     */
+	    @Override
+	    protected void onCancelled(String filePath)
+	    {
+	    	if(progressDialog!=null&&progressDialog.isShowing())
+	    		progressDialog.dismiss();
 	    }
 
 	    
@@ -364,6 +404,11 @@
 			String fileName="";
 	        int count;
 	        boolean hasAttachment=false;
+	        // Kept outside the try so a failed or cancelled download can close its streams and
+	        // remove what it wrote.
+	        File savedFile=null;
+	        InputStream input=null;
+	        OutputStream output=null;
 			try
 			{
 					URL url = new URL(f_url[0]);
@@ -371,10 +416,13 @@
 					URLConnection connection = url.openConnection();
 					connection.connect();
 					
-					connection.getContentLength();
-
-			    	// download the file
-			        InputStream input = new BufferedInputStream(url.openStream(), 8192);
+					// Size in bytes from the Content-Length header, or -1 when the server sends
+					// none; the progress bar then stays indeterminate.
+					int lengthOfFile = connection.getContentLength();
+
+			    	// download the file from the same connection whose headers give the length and
+			    	// the file name
+			        input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 			        				        
 			        // The saved file is named after the Content-Disposition header when the server
@@ -405,18 +453,36 @@
 			    		throw new IOException("Invalid file name: " + fileName);
 			    	}
 			        
+			    	// Recorded only after the name check, so a refused name never leads to a delete.
+			    	savedFile=outFile;
 			    	// Output stream
-			        OutputStream output = new FileOutputStream(outFile);
+			        output = new FileOutputStream(outFile);
 
 			        byte data[] = new byte[1024];
+			        long total=0;
 
 			        while ((count = input.read(data)) != -1) 
 			        {
+			            // Stops between chunks once the user or onDestroy cancels the task.
+			            if(isCancelled())
+			            	break;
 			            // writing data to file
 			            output.write(data, 0, count);
 			            // Set once at least one chunk has been written, so an empty response
 			            // counts as a failure.
 			            hasAttachment=true;
+			            total+=count;
+			            // A percentage is only known when the server sent the length; it is capped
+			            // at 100 in case more bytes arrive than announced.
+			            if(lengthOfFile>0)
+			            {
+			            	int percent=(int)Math.min(100, total*100/lengthOfFile);
+			            	if(percent!=lastPercent)
+			            	{
+			            		lastPercent=percent;
+			            		publishProgress(String.valueOf(percent));
+			            	}
+			            }
 			        }
 
 			        // flushing output
@@ -426,18 +492,35 @@
 			        output.close();
 			        input.close();
 
+			        // A cancelled task, or a body with no bytes, keeps no file in the SCM folder.
+			        if(isCancelled()||!hasAttachment)
+			        {
+			        	savedFile.delete();
+			        	return null;
+			        }
 			        // Returns the saved path only for a non-empty body; null leads onPostExecute
 			        // to the error alert.
-			        if(hasAttachment)
-			        	return folder.getAbsolutePath()+"/"+fileName;
-			        else
-			        	return null;
+			        return folder.getAbsolutePath()+"/"+fileName;
 			        
 			} 
 	        catch (Exception e) 
 	        {
-	        	// Any failure (URL, connection, storage, or the name check) is logged, and the
-	        	// task then returns null below.
+	        	// Any failure (URL, connection, storage, or the name check) closes what is still
+	        	// open and removes a partly written file, so the SCM folder only keeps complete
+	        	// downloads; it is then logged, and the task returns null below.
+	        	try
+	        	{
+	        		if(output!=null)
+	        			output.close();
+	        		if(input!=null)
+	        			input.close();
+	        	}
+	        	catch (IOException closeError)
+	        	{
+	        		closeError.printStackTrace();
+	        	}
+	        	if(savedFile!=null)
+	        		savedFile.delete();
 	        	Log.e("Error: ", "" + e.getMessage());        	
 	        }
 	        
@@ -448,7 +531,11 @@
 		@Override
 		protected void onProgressUpdate(String... progress) 
 	    {
-			 		// updating progress bar value
+			// The first value means the size is known, so the bar switches from indeterminate
+			// to a percentage.
+			if(progressDialog.isIndeterminate())
+				progressDialog.setIndeterminate(false);
+			// updating progress bar value
 			progressDialog.setProgress(Integer.parseInt(progress[0]));
 		         
 	    }
